Switching episodes while a P2P address is still being requested can start the wrong video. A pending request for the old episode can still go out, and an answer that arrives after the switch is stored as the new episode's address, so the old stream plays under the new episode. After an episode change, only answers to requests made for the new episode should count.

When the episode id really changes, selectEpisode clears cibnP2pUrl, playUrls and the rest of the playback state. Because the address is empty, the next updateVideoSite pass is meant to request a fresh one. The request machinery is not reset, though. startP2pPlayTask may still be queued on handler with a delay of up to 6 seconds, carrying the old mVideoId. A startP2pPlay call already sent to the service answers through p2pCallback, which is one shared listener. That listener assigns whatever realUrl it receives to cibnP2pUrl and sends message 2. Nothing tells an answer for the old episode apart from one for the new episode.

Take an example. Episode id 1 has a request outstanding, and the user selects id 2. selectEpisode sets cibnP2pUrl to null and posts initRunnable. The reply for id 1 then arrives and sets cibnP2pUrl to episode 1's stream. Message 2 goes to the superclass, and the next updateVideoSite probably takes the branch where the address already exists. It wraps that stale address in playUrls and sends message 1. The player then shows episode 2 while streaming episode 1. A second case: the queued startP2pPlayTask fires before updateVideoSite has rescheduled it, and it issues yet another request with episode 1's mVideoId.

I want each episode's requests to be recognisable, and I want to avoid comparing video ids. mVideoId can legitimately stay null when the URL has too few path parts, and comparing two nulls would wrongly accept a stale reply. Instead, the listener itself becomes the token. p2pCallback is built by a small factory method, and selectEpisode installs a fresh listener whenever the episode changes. Each listener checks that it is still the current p2pCallback before touching cibnP2pUrl. A stale listener only logs and returns. I keep the anonymous-class form because I cannot be sure whether OnStartP2pPlayListener is an interface or an abstract class, and anonymous subclassing works for either. The reply may come from the service's own thread, so the field becomes volatile. startP2pPlayTask keeps passing p2pCallback, so after updateVideoSite reschedules it, the new request carries the new listener without further changes. In the same place, selectEpisode removes any queued startP2pPlayTask, guarded by a handler null check as elsewhere in the file. This stops a request with the old id from going out between the switch and the next updateVideoSite.

With the change, the same sequence looks like this. Selecting id 2 replaces the listener and drops the queued task. The id 1 reply reaches a listener that is no longer current, so it leaves cibnP2pUrl null and sends no message 2. Episode 2's request is made after updateVideoSite runs, and its reply is the only one stored. Re-selecting the same id changes nothing, because the block only runs when episodeIndex differs from position. Segment changes and release are untouched; segment changes keep the same video id, so a late reply there is not a wrong-episode address.

A test should send a request, change the episode, and then deliver the reply to the old listener. It should assert that cibnP2pUrl stays empty and that no message 2 is queued. A reply to the listener installed after the change must still set the address and send message 2, and no startP2pPlayTask from before the switch may remain on handler.

@@ -345,6 +345,12 @@
         if (episodeIndex != position) {
             cibnP2pUrl = null;
             needsPayment = false;
+
+            // A request still queued for the previous episode must not run, and an answer to one
+            // already sent must not be taken as this episode's address.
+            if (handler != null)
+                handler.removeCallbacks(startP2pPlayTask);
+            p2pCallback = newP2pCallback();
 
             retryCount = 0;
             episodeIndex = position;
@@ -484,22 +490,35 @@
     /**
      * cibn p2p 播放地址获取完成的回调
      */
-    private cn.cibntv.truecolor.OnStartP2pPlayListener p2pCallback = new cn.cibntv.truecolor.OnStartP2pPlayListener() {
-        @Override
-        public void onStartP2pPlayFinished(String realUrl) {
-
-            // Once this is set, the next startP2pPlayTask run stops rescheduling itself, and
-            // message 2 is sent to the superclass.
-            cibnP2pUrl = realUrl;
-
-            LogUtil.logMessage("qx_cibn","onStartP2pPlayFinished: mCibnP2pUrl="+cibnP2pUrl);
-
-            if (handler != null) {
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(2);
-            }
-        }
-    };
+    private volatile cn.cibntv.truecolor.OnStartP2pPlayListener p2pCallback = newP2pCallback();
+
+    /**
+     * Creates the listener for the current episode. selectEpisode replaces p2pCallback, so a reply
+     * reaching a listener that is no longer current belongs to an earlier episode and is dropped.
+     */
+    private cn.cibntv.truecolor.OnStartP2pPlayListener newP2pCallback() {
+        return new cn.cibntv.truecolor.OnStartP2pPlayListener() {
+            @Override
+            public void onStartP2pPlayFinished(String realUrl) {
+
+                if (this != p2pCallback) {
+                    LogUtil.logMessage("qx_cibn","onStartP2pPlayFinished: stale reply ignored, realUrl="+realUrl);
+                    return;
+                }
+
+                // Once this is set, the next startP2pPlayTask run stops rescheduling itself, and
+                // message 2 is sent to the superclass.
+                cibnP2pUrl = realUrl;
+
+                LogUtil.logMessage("qx_cibn","onStartP2pPlayFinished: mCibnP2pUrl="+cibnP2pUrl);
+
+                if (handler != null) {
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        };
+    }
 
 
     /**
